The SCP-1093 model animates only the head and legs. When the entity walks, its legs swing but both arms hang rigidly at its sides, so the gait looks stiff next to other humanoid mobs. The arms should swing too: each arm should move opposite to the leg on its own side, grow with walking speed and stay still when the entity stands. The renderer should also be able to turn the swing down or switch it off, for example for poses where swinging arms would look wrong. The lamp and the head must behave as they do now.

Today the setup method resets every part through the reset call on all of root's descendants. It copies `isTurned` onto the lamp's visibility and sets the head's yaw and pitch from the look angles. It then sets `rightLeg.f_104203_` to the cosine of `limbSwing * 0.6662F`, times 1.4 and `limbSwingAmount`, and gives the left leg the negated value. The class comment says plainly that the body and arms stay at rest. The layer definition builds "left_arm" and "right_arm" with pivots at the shoulders, (4, 1, 0) and (-4, 1, 0). Yet the constructor never looks them up, so the setup code cannot reach them. That is the whole reason they never move.

The wanted motion follows the usual humanoid rule. The right arm swings against the right leg and the left arm against the left leg, which puts each arm in phase with the opposite leg. So I can reuse the same cosine term. I compute `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` once and scale it. The right arm gets the negated value and the left arm the plain one. Since the right leg's angle carries the positive sign of that cosine, the right arm always has the opposite sign to it. The left side mirrors that exactly.

For amplitude I leave out the leg's 1.4 factor and use 1.0 radian at full stride. That is a little less than the legs, which keeps the arms from flailing past the hips. I make the scale a public float field, `armSwingScale`, with a default of 1.0F. The model already handles `isTurned` this way: the renderer holds the model and can set a public field before the frame is posed. Adding a parameter to the setup method is not an option, because it overrides the library signature. A constructor argument would break the renderer's existing `new Scp_1093_Model<>(...)` call. A mutable field keeps that call compiling and lets the value change from frame to frame.

Here is a worked example at limbSwing 0 with limbSwingAmount 1. The cosine is 1, so the right leg stays at 1.4 and the left leg at -1.4, as now. With the new code, the right arm gets -1.0 and the left arm 1.0, where today both are 0. At limbSwing near 2.36 the cosine is about 0, so legs and arms all hang straight. With limbSwingAmount 0 everything stays at rest, as it does today for the legs.

Setting `armSwingScale` to 0 makes the arm angles 0. Because the reset at the top of the setup method restores every part to its initial pose each frame, the arms then look exactly as they do now. The reset also means a scale lowered mid-walk takes effect on the very next frame, with no leftover rotation. A negative scale would flip the phase so the arms swing with their own side's leg. That looks odd but breaks nothing, so I do not clamp it. The field comment says to use 0 to disable the swing.

The field also has to be documented the way `isTurned` is. It is read only inside the setup method, so it must be set before that method runs to affect the frame, and it keeps its value until changed. I state that in its Javadoc so the renderer side knows when to set it.

Several other places change with this. The class header comment now says the arms swing, so I rewrite its last sentence: the arms move opposite to the leg on their side, scaled by the option, and the body stays at rest. Two new final fields hold the arm parts, and the constructor fetches them with the same `m_171324_` lookup it uses for the legs. The names "left_arm" and "right_arm" already exist in `createBodyLayer`, so the lookups will succeed. The layer definition itself and `LAYER_LOCATION` stay the same, so the registration of the layer and the texture layout are unaffected.

Callers still compile unchanged. The renderer builds the model from the baked layer, and the event class registers `createBodyLayer` by method reference. Neither depends on the new field, and neither has to set it to get the default swing. The visible difference is that walking SCP-1093 entities now swing their arms. That change is the whole point of the task.

A test should pin down several things. First, at limbSwing 0 and limbSwingAmount 1 with the default scale, the right arm's x rotation is -1.0 and the left arm's 1.0. Second, the arm angles are 0 when limbSwingAmount is 0 or when `armSwingScale` is 0. Third, the legs still read 1.4 and -1.4 in the first case. Fourth, after one call with a non-zero swing and a second call with scale 0, the arms are back at rest, which shows the reset covers them.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid model with a lamp part on top of its head, while every other part
  * hangs straight off the root. All motion is computed in code, not keyframes. The setup method
  * resets every part, shows or hides the lamp from isTurned, aims the head, and swings the two legs
- * opposite each other from the walk values. Body and arms stay at rest.
+ * opposite each other from the walk values. Each arm swings opposite to the leg on its own side,
+ * scaled by armSwingScale, so a scale of 0 keeps the arms at rest. The body stays at rest.
  */
 package dev.dh.leftbehind.client.model;
 
@@ -29,9 +30,17 @@
      * value until something changes it.
      */
     public boolean isTurned;
+    /**
+     * Scales the arm swing while walking. At 1 an arm reaches 1 radian at full stride, a little
+     * less than the legs. Use 0 to keep both arms at rest. Like isTurned, it is read only by the
+     * setup method, so it must be set before that method runs and keeps its value until changed.
+     */
+    public float armSwingScale = 1.0F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart lamp;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
@@ -39,6 +48,8 @@
         this.root = root;
         head = root.m_171324_("head");
         lamp = head.m_171324_("lamp");
+        leftArm = root.m_171324_("left_arm");
+        rightArm = root.m_171324_("right_arm");
         leftLeg = root.m_171324_("left_leg");
         rightLeg = root.m_171324_("right_leg");
     }
@@ -77,6 +88,12 @@
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The left leg mirrors the right, so one is forward whenever the other is back.
         leftLeg.f_104203_ = -rightLeg.f_104203_;
+        // Each arm swings against the leg on its own side, using the same cosine without the 1.4.
+        // For example, limbSwing 0 with limbSwingAmount 1 and a scale of 1 gives the right arm -1.0
+        // and the left arm 1.0. The reset above returns the arms to rest when the scale is 0.
+        float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * armSwingScale;
+        rightArm.f_104203_ = -armSwing;
+        leftArm.f_104203_ = armSwing;
     }
 
     @Override
